When a transaction has to be committed first and was not, the notification only says "The transaction ${id} was not committed!". It does not say what needed the commit, such as closing a session or starting another transaction. With several code paths able to raise this, the message alone often cannot tell you which one did. Callers should be able to name the action that needed the commit and get a message that mentions it. They should also be able to read that action back from the exception. The existing single-argument form must keep producing exactly today's message.

Today the exception has one constructor. It passes `NOTIFICATION_TEMPLATE` to the `OasisRuntimeException` superclass, asserts that the transaction is non-null, stores it, and adds a single `CslAttribute` named "id" built from `transaction.getId().toString()`. The template text is "The transaction ${id} was not committed!", so the only context in the message is the identifier. The class gives no way to record why a commit was expected at that point. Everything that throws it yields the same sentence apart from the id.

I want an optional "action" that the thrower can supply, such as "closing the session". It should show up both in the rendered message and through a getter. The template mechanism already substitutes named attributes, so the natural route is a second notification template that includes `${action}`. That template needs the same `@I18N_NotificationTemplate` marker and should be built through `InteractionUtilities.toNotificationTemplate` exactly like the existing one, so that it is probably picked up for translation the same way. I considered adding the action attribute to the existing template, but then the one-argument form would hit an unresolved `${action}`. The existing template also has no null fallback for its placeholder, as the current comment notes, so I expect a missing attribute would fail rather than render empty. I also considered tacking the action onto the message as plain text, but that would bypass I18N, so two templates it is.

To avoid duplicating the body, I add a private constructor that takes the transaction, the action, which may be null there, and the template. It calls `super(null, template)`, asserts the transaction, stores both fields, adds the "id" attribute, and adds the "action" attribute only when an action is present. The existing public constructor becomes a delegation with a null action and `NOTIFICATION_TEMPLATE`, so its observable behaviour stays the same. It still produces the same template, the same "id" attribute, the same `IllegalArgumentException` for a null transaction, and it still dereferences `getId()` after the null check. The new public two-argument constructor delegates with `NOTIFICATION_TEMPLATE_WITH_ACTION` and then asserts that the action is non-null. The assertion has to come after `this(...)` because Java requires the delegation first. That is harmless: for a null action the attribute is simply never added before the exception is raised. A null transaction passed to the new constructor is still rejected first, in the private constructor, with the same "transaction" parameter name as before.

The existing comment says the message text comes from `NOTIFICATION_TEMPLATE`. That stops being true once there are two templates, so I reword it for the private constructor to say the text comes from the given template. I keep the remark that both templates rely on a non-null identifier. I also add a `getAction()` accessor that returns null when the exception was created without one, and document that in its Javadoc.

For an example, take a transaction whose `getId()` renders as "42". Under the present code, and under the one-argument constructor afterwards, the exception carries one attribute, id=42, and the message should read "The transaction 42 was not committed!". With the new constructor and the action "closing the session", it carries id=42 and action=closing the session. The message should probably read "The transaction 42 was not committed before closing the session!". `getAction()` returns "closing the session" in the second case and null in the first.

I leave edge cases such as an empty or blank action string alone. An empty string renders a slightly odd sentence but breaks nothing, and the class already only null-checks its other input. The field stays non-final like `transaction`, matching the file's style. Since the exception is `Serializable` through its superclass, a `String` field keeps serialization working, and I leave `serialVersionUID` unchanged.

A test should check several things. The single-argument form still uses `NOTIFICATION_TEMPLATE` and has no "action" attribute. The two-argument form uses the new template and exposes the action through the getter. A null action throws `IllegalArgumentException`. A null transaction throws for both constructors before any `getId()` call is attempted.

@@ -26,9 +26,20 @@
     public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(UncommittedTransactionException.class,
             "The transaction ${id} was not committed!");
     /**
+     * The notification template for the {@link UncommittedTransactionException UncommittedTransactionException} if the action which required
+     * the commit is known.
+     */
+    @I18N_NotificationTemplate
+    public static final CslTemplate NOTIFICATION_TEMPLATE_WITH_ACTION = InteractionUtilities.toNotificationTemplate(UncommittedTransactionException.class,
+            "The transaction ${id} was not committed before ${action}!");
+    /**
      * The {@link Transaction Transaction} which was not committed.
      */
     private Transaction transaction;
+    /**
+     * The action which required the {@link Transaction Transaction} to be committed, or {@code null} if unknown.
+     */
+    private String action;
 
     /**
      * Creates a new instance of the class {@link UncommittedTransactionException UncommittedTransactionException}.
@@ -39,17 +50,43 @@
      *                                              Raised if a necessary parameter is {@code null}.
      */
     public UncommittedTransactionException(final Transaction transaction) {
-        // The message text comes from NOTIFICATION_TEMPLATE. Its ${id} placeholder has no null
+        this(transaction, null, NOTIFICATION_TEMPLATE);
+    }
+
+    /**
+     * Creates a new instance of the class {@link UncommittedTransactionException UncommittedTransactionException} naming the action which
+     * required the commit.
+     *
+     * @param transaction
+     *                        The {@link Transaction} which was not committed.
+     * @param action
+     *                        The action which required the {@link Transaction} to be committed, e.g. "closing the session".
+     * @throws IllegalArgumentException
+     *                                              Raised if a necessary parameter is {@code null}.
+     */
+    public UncommittedTransactionException(final Transaction transaction, final String action) {
+        this(transaction, action, NOTIFICATION_TEMPLATE_WITH_ACTION);
+
+        // check the parameter
+        Assertions.assertNotNull("action", action);
+    }
+
+    private UncommittedTransactionException(final Transaction transaction, final String action, final CslTemplate template) {
+        // The message text comes from the given template. Its ${id} placeholder has no null
         // fallback, unlike NotStoppedTransactionException, so the identifier is always required.
-        super(null, NOTIFICATION_TEMPLATE);
+        super(null, template);
 
         // check the parameter
         Assertions.assertNotNull("transaction", transaction);
 
         this.transaction = transaction;
+        this.action = action;
         // This runs after the null check, since getId() is called on the transaction directly.
         // getId() must also return non-null for toString() to succeed.
         this.addAttribute(new CslAttribute("id", transaction.getId().toString()));
+        if (action != null) {
+            this.addAttribute(new CslAttribute("action", action));
+        }
     }
 
     /**
@@ -61,4 +98,14 @@
     public Transaction getTransaction() {
         return this.transaction;
     }
+
+    /**
+     * Gets the action which required the {@link Transaction Transaction} to be committed.
+     *
+     * @return
+     *                 The action which required the commit, or {@code null} if it was not given.
+     */
+    public String getAction() {
+        return this.action;
+    }
 }
